The savings list adapter notices when the user scrolls near the end of the list, but it only flips its loading flag and tells nobody. The owning screen has no way to learn that the next page is wanted unless it keeps polling the flag. The owner should be able to register a callback that fires once when the end is reached, so it can fetch more records.

Today the constructor attaches an OnScrollListener when the layout manager is linear. In onScrolled it stores the adapter's total count in firstVisibleItem and the last visible position in lastVisibleItem. When loading is false and firstVisibleItem <= lastVisibleItem + visibleThreshold, it sets loading to true. The comment beside the test already says that is all it does: the flag is never cleared there, and only setLoading can reset it. Nothing is called at the point marked "End has been reached". The scroll logic and the null-entry progress row are both in place, yet the adapter never tells anyone that the end has been reached.

I want to add a small listener interface with a single onLoadMore method, a setter for it, and a call from the scroll listener at the moment loading flips to true. I prefer a registered callback over calling the fragment directly through the stored fragment field. That field's type is NabungListFragment, and I would have to guess at a method on it that probably does not exist. A setter also leaves the constructor signature alone. The fragment builds the adapter as new NabungListAdapter(NabungListFragment.this, items, mRvList), and that call keeps compiling and behaving as before. With no listener set, the new branch is skipped and the adapter only flips the flag, exactly as now.

The call is posted with recyclerView.post instead of being made inline. A typical owner reacts by appending a null item for the spinner and calling notifyItemInserted. RecyclerView complains about adapter changes made from inside a scroll callback, so deferring to the next frame avoids that. I copy the listener field into a final local before posting. Replacing or clearing the listener between the scroll and the run then cannot cause a null dereference, and the run uses the listener that was current when the threshold was crossed.

Take 20 items with the last visible position at 15. Now loading becomes true and nothing else happens. After the change loading still becomes true, and onLoadMore runs once on the next frame. If the user keeps scrolling to positions 16 to 19 without the owner calling setLoading(false), the !loading guard stays false. No further calls fire, so one page request is made per crossing rather than one per scroll event. At position 14 with 20 items, 20 <= 19 is false, so nothing fires either before or after the change. Reuse needs the owner to call setLoading(false) once the new page is in. I say this in the interface's doc comment so that the firing rule is written down.

No other place in the file has to change. getItemViewType, onCreateViewHolder and onBindViewHolder already handle the null progress entry an owner would insert. The existing comment about the flag never being set back to false stays true. A test should check that onLoadMore is posted exactly once when the threshold is first met. It should check that it is not called again while loading stays true, and that it fires again after setLoading(false) and another qualifying scroll. It should also check that with no listener set, scrolling only sets loading.

@@ -61,6 +61,17 @@
                     if (!loading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
                         // End has been reached
                         loading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        if (listener != null) {
+                            // Deferred so the owner may add a progress row and notify the adapter
+                            // outside the scroll callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoadMore();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -69,6 +80,20 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Callback fired once each time the scroll listener sets loading, so the owner can fetch the
+     * next page. It fires again only after setLoading(false) clears the flag.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
